The logo upload in the settings screen reports failure with the bare number 10001 in four places: the handler case and three separate send calls spread over the upload callback. The success path builds its message by hand in four lines, and the response handling nests its checks so the failure report is written out twice inside it. This makes the failure path easy to get wrong when the callback is next touched. Simplify the upload result handling so that failure is reported one way, under one name. Every response must still produce exactly the same message, toast and logo update as today.

The upload flow has two outcomes, and both reach the UI thread through mHandler. Success carries the body string under UPDATE_SHOP_PIC, which has a named constant. Failure carries nothing under the literal 10001. That literal appears as the handler's case label and again in onFailure, in the empty-body branch and in the non-success branch of onResponse. The comment on UPDATE_SHOP_PIC has to explain in prose that 10001 is the failure code, because no name says so.

This is the weakness I want to remove. If anyone changes the failure code, or adds a fourth failure branch and types a different number, the handler's switch no longer matches. The message is then dropped silently, hideLoading() never runs, and the spinner stays up forever. A named constant used in every one of those places, plus one small method that sends it, reduces the failure report to a single spelling.

The second source of noise is in onResponse. It nests an isEmpty check inside an isSuccessful check. Because of the nesting, `mHandler.sendEmptyMessage(10001)` is written twice inside the same method, in two else branches at different depths. Early returns flatten this. First, a non-success status closes the response, reports failure and returns. Then the body is read, an empty body reports failure and returns, and the remaining path sends the success message. Each failure now sits right next to the condition that causes it, and no else chain has to be read to find it.

The success message is built in four statements: obtainMessage(), then assigning what, assigning obj and calling sendToTarget(). Handler already offers obtainMessage(what, obj), which fills both fields in one call. The file already uses Handler and obtainMessage, so `mHandler.obtainMessage(UPDATE_SHOP_PIC, rv).sendToTarget()` needs no new import and behaves identically. I do not add a separate success helper, because that path has exactly one caller.

I thought about moving hideLoading() above the switch in handleMessage, since both cases start with it. That would make hideLoading run for any message the handler ever receives, not only the two upload results. The cases are short and explicit, so I leave that duplication alone rather than widen the behaviour. I also thought about wrapping the response in try-with-resources to remove the manual close(). That depends on the Java language level the Android build targets, and it changes when the body is closed relative to reading it, so I keep the explicit close() on the non-success path, in the same position before the failure is reported.

The failure helper is a private method that calls mHandler.sendEmptyMessage(UPLOAD_FAILED). It is safe to call from the OkHttp callback thread for the same reason the current calls are. It only posts to a handler bound to the activity's looper and never touches views. Its doc comment says this, so a later reader does not move view code into it.

The handler's failure case becomes `case UPLOAD_FAILED:`. Its existing comment about the three failure sources stays accurate, because the same three sources still send the same code. The constant keeps the value 10001, so the message code itself is unchanged. Nothing outside the activity should depend on that code anyway, since mHandler only receives messages from this class.

Several comments need mending so they stay true. The doc on UPDATE_SHOP_PIC loses its sentence about 10001, and the new constant gets its own one-line doc. The javadoc on uploadImg currently says the indicator is hidden when "UPDATE_SHOP_PIC or 10001" is handled, and it should name the new constant instead. In onResponse, the old comment about body().string() and empty bodies is kept whole and sits just above the body read and the empty-body check it explains. The remark about the body never being read on a non-success status moves next to the early-return branch. The comment just inside uploadImg, that every callback branch ends by sending exactly one message, is still true after flattening, because each early return comes directly after a single send.

Some things do not change. mHandler keeps its name and its type, and so do the view bindings and the public lifecycle methods. The generated view binding and the Robolectric test that builds the activity should therefore compile and behave as before. The upload URL, the request call through OkHttpUtils.getInstance().doFile, and the showLoading() call before it stay where they are. onActivityResult and choosePhoto are not part of this refactor.

Here are two concrete responses. Suppose the server answers with a successful status and the body "img/2024/logo.png". Today the callback enters the isSuccessful branch, finds the string non-empty, builds a Message with what 1 and obj "img/2024/logo.png", and sends it. The handler then hides the loading indicator and loads Tools.getPngUrl of that string into shopLogoIv. After the refactor, the non-success guard is skipped, the isEmpty guard is skipped, and obtainMessage(1, "img/2024/logo.png") is sent. The handler does exactly the same work.

Now suppose the server answers with a non-success status. Today the outer else runs: response.close() is called, then sendEmptyMessage(10001), and the handler hides loading and shows the bad_network toast. After the refactor, the first guard runs close(), then sendUploadFailed(), which sends what 10001, and returns before body() is touched. The handler shows the same toast. A successful status with an empty body, and a transport failure through onFailure, likewise both still end in one what-10001 message.

A test should pin down these four paths rather than the wording of the code. Feed the callback a successful non-empty body, a successful empty body, a non-success response and an onFailure call. For each, assert that the looper receives exactly one message with the expected what value, and that hideLoading runs once. For the non-success case, also assert that the response is closed and its body is never read. For the success case, assert that the obj equals the body string. Together these cover the early returns and confirm that no path sends two messages or none.

@@ -71,10 +71,14 @@
     LinearLayout printLl;
 
     /**
-     * Message code for a finished upload, with the response body string in msg.obj; 10001 is the
-     * code that every failed upload branch sends.
+     * Message code for a finished upload, with the response body string in msg.obj.
      */
     private static final int UPDATE_SHOP_PIC = 1;
+
+    /**
+     * Message code that every failed upload branch sends; it carries no payload.
+     */
+    private static final int UPLOAD_FAILED = 10001;
 
 
     /**
@@ -99,7 +103,7 @@
 
                 // Sent for a transport failure, a non-success status or an empty body; all three
                 // end with the same toast.
-                case 10001: {
+                case UPLOAD_FAILED: {
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
@@ -217,7 +221,16 @@
 
 
     /**
-     * The loading indicator shown here is hidden when UPDATE_SHOP_PIC or 10001 is handled.
+     * Reports a failed upload to mHandler, which hides the loading indicator and shows the
+     * network-error toast. It only posts a message, so it is safe to call from the upload
+     * callback thread.
+     */
+    private void sendUploadFailed() {
+        mHandler.sendEmptyMessage(UPLOAD_FAILED);
+    }
+
+    /**
+     * The loading indicator shown here is hidden when UPDATE_SHOP_PIC or UPLOAD_FAILED is handled.
      */
     private void uploadImg(String path) {
         // Each branch of the callback below ends by sending exactly one message to mHandler, and
@@ -226,30 +239,27 @@
         OkHttpUtils.getInstance().doFile("http://comm.shop-service.example/universal_interface/upload", path, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                sendUploadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // On a non-success status the body is never read, so the response is closed
+                // here before the failure is reported.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendUploadFailed();
+                    return;
+                }
                 // body().string() reads the whole body; an empty body is reported the same way as
                 // a transport error.
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        // 展示图片
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPDATE_SHOP_PIC;
-                        msg.obj = rv;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(10001);
-                    }
-                } else {
-                    // On a non-success status the body is never read, so the response is closed
-                    // here before the failure is reported.
-                    response.close();
-                    mHandler.sendEmptyMessage(10001);
-                }
+                String rv = response.body().string();
+                if (TextUtils.isEmpty(rv)) {
+                    sendUploadFailed();
+                    return;
+                }
+                // 展示图片
+                mHandler.obtainMessage(UPDATE_SHOP_PIC, rv).sendToTarget();
             }
         });
     }
